The arcade goal banner always puts the plural unit after the limit. A level with a single move reads "Remove all bricks in 1 moves." and a one-second limit reads "1 seconds." Time limits always appear in raw seconds, so a two-minute level says "120 seconds", which is harder to take in during the second or so the banner is on screen. The goal sentence should read naturally for every move and time limit: "1 move", "1 second", and whole-minute limits in minutes such as "2 minutes". The wording should otherwise stay as it is today.

Today show() builds the goal sentence with one String.format call per level type. Each call puts the raw limit straight into a fixed pattern that ends in a plural word. MovesFlip, MovesObject and MovesScore all use "%d moves", and TimeFlip uses "%d seconds" with GameState.limitTime. So the unit word never depends on the number. With limitMoves 1, MovesFlip produces "Remove all bricks in 1 moves.". With limitTime 120, TimeFlip produces "Remove all bricks in 120 seconds.".

Nothing in the banner corrects this later. The draw override hands goalText unchanged to TextRenderer.drawTextAligned, so the sentence built in show() is exactly what the player sees.

What I want is a small phrasing layer between the limit and the sentence. A move limit should read "1 move" for one and "N moves" otherwise. A time limit should read "1 second" for one second and "N seconds" otherwise. When a time limit is a whole number of minutes, it should read in minutes, as "1 minute" or "N minutes". Each case in the switch should keep its own sentence and its own Locale.US format. The only change is that the limit part is passed in as an already phrased string through %s instead of a number through %d.

I could have written four singular/plural pairs of format strings inline, one ternary per case. That would duplicate the same choice four times and mix the unit logic into the sentences. Instead I give each kind of limit one private static method: movesPhrase for moves and timePhrase for seconds. Both call a shared countPhrase(count, singular, plural). countPhrase formats with Locale.US and "%d %s", so digits keep the same form whatever the device locale is, just as the current calls do. The word is singular exactly when the count equals 1.

For minutes, I considered the full form "1 minute 30 seconds" for 90 seconds. I prefer to use minutes only when the limit divides evenly by sixty and is at least sixty. Then the phrase is always shorter than the seconds form it replaces ("1 minute" against "60 seconds", "10 minutes" against "600 seconds"). The banner image keeps its fixed size of 439 by 98, and the text is drawn at a fixed 14 times the scale with no wrapping or shrinking in the draw override. So I do not want any level's sentence to grow longer than it is today. A limit like 90 stays "90 seconds", which is still correct and no longer than before. The sixty goes into a named constant, SECONDS_PER_MINUTE, next to the other fields, so the condition reads as intent.

The parameters of the new helpers are long rather than int. I do not want to assume the declared types of GameState.limitMoves and GameState.limitTime beyond what the present code shows. The current code shows only that they are accepted by %d, so they are integral. An int, short or byte widens to long, and a boxed Integer unboxes and then widens in method invocation. Probably they are plain ints, but long keeps the calls compiling either way. goalScore stays in its own %d slot in the MovesScore sentence, untouched.

Edge cases follow directly from the conditions. A limit of 0 is not 1, so it gives "0 moves" or "0 seconds", the same text as today. A negative time limit fails the "at least sixty" test and stays in seconds with the plural word, again as today. Exactly 60 seconds passes both tests and reads "1 minute". 120 reads "2 minutes". 61 fails the divisibility test and reads "61 seconds". For moves there is no minute-like conversion, so only the count of one changes.

Two things stay exactly as they are. First, the rest of show(): the busy id bookkeeping, adding the banner to the stage and the action sequence. Second, the fallthrough behaviour of the switch: a type that matches none of the four cases still leaves goalText as it was, which the field's comment already documents. The MovesScore example in its comment stays true, because goalScore 5000 with limitMoves 20 still gives "Get 5000 points in 20 moves.". I extend that comment with the one-move case so the singular form is documented where the sentence is built. The class header sentence about building the goal sentence from the level type and limits also gains a mention of how the limits are phrased.

The one caller I know of, BannerManager, only calls a() and show(busyId) on its own instance. It never reads goalText or calls anything new. The signature of show does not change, and the new methods are private, so that caller compiles and behaves the same apart from the wording the player sees.

Here are two concrete inputs. For a MovesScore level with goalScore 3000 and limitMoves 1, the present code builds "Get 3000 points in 1 move" with an "s", that is "1 moves.". The new code builds "Get 3000 points in 1 move.". For a TimeFlip level with limitTime 180, the present code builds "Remove all bricks in 180 seconds.". The new code builds "Remove all bricks in 3 minutes.". For limitTime 45, both give "Remove all bricks in 45 seconds.".

A test should pin down the phrases rather than the animation. For moves: 1 gives "1 move", 2 gives "2 moves", 0 gives "0 moves". For time: 1 gives "1 second", 59 gives "59 seconds", 60 gives "1 minute", 90 gives "90 seconds", 120 gives "2 minutes". One check per level type should confirm that the whole sentence around the phrase is unchanged, for example MovesScore with 5000 and 20 still giving "Get 5000 points in 20 moves.". Since the helpers are private and static, the practical route is probably to drive show() with GameState set up per case and read the resulting text. That needs the stage and atlas available in the test environment, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows an arcade level's goal as text over a panel image, then hands a stored busy id back to the
- * game stage. show() builds the goal sentence from GameState's level type and limits, records the
+ * game stage. show() builds the goal sentence from GameState's level type and limits, phrasing a
+ * limit of one with a singular unit ("1 move", "1 second") and a time limit of whole minutes in
+ * minutes ("2 minutes"), records the
  * busy id, adds the banner to the current stage and queues an action sequence that ends with this
  * object as its Runnable. The draw override paints the image and the text with the same scale
  * factor, so the text keeps its place on the image while that factor changes. run() then passes
@@ -38,6 +40,11 @@
 
     private s image;
 
+    /**
+     * A time limit of at least this many seconds that divides evenly by it is phrased in minutes.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public ArcadeGoalBanner() {
         c(439, 98);
         a(l.disabled);
@@ -50,18 +57,19 @@
         this.busyId = busyId;
         switch (GameState.type) {
             case MovesFlip:
-                goalText = String.format(Locale.US, "Remove all bricks in %d moves.", GameState.limitMoves);
+                goalText = String.format(Locale.US, "Remove all bricks in %s.", movesPhrase(GameState.limitMoves));
                 break;
             case MovesObject:
-                goalText = String.format(Locale.US, "Collect goal stars in %d moves.", GameState.limitMoves);
+                goalText = String.format(Locale.US, "Collect goal stars in %s.", movesPhrase(GameState.limitMoves));
                 break;
             case MovesScore:
-                // With goalScore 5000 and limitMoves 20 this reads "Get 5000 points in 20 moves.";
+                // With goalScore 5000 and limitMoves 20 this reads "Get 5000 points in 20 moves.", and
+                // with limitMoves 1 it reads "Get 5000 points in 1 move.";
                 // Locale.US keeps the digits in the same form whatever the device locale is.
-                goalText = String.format(Locale.US, "Get %d points in %d moves.", GameState.goalScore, GameState.limitMoves);
+                goalText = String.format(Locale.US, "Get %d points in %s.", GameState.goalScore, movesPhrase(GameState.limitMoves));
                 break;
             case TimeFlip:
-                goalText = String.format(Locale.US, "Remove all bricks in %d seconds.", GameState.limitTime);
+                goalText = String.format(Locale.US, "Remove all bricks in %s.", timePhrase(GameState.limitTime));
                 break;
         }
         GameStage.current().a(this);
@@ -83,6 +91,33 @@
                                 a_2.a(0.4f, a_2.b(0.1f))),
                         a_2.a(this))
         );
+    }
+
+    /**
+     * Phrases a move limit, so 1 reads "1 move" and 20 reads "20 moves".
+     */
+    private static String movesPhrase(long moves) {
+        return countPhrase(moves, "move", "moves");
+    }
+
+    /**
+     * Phrases a time limit given in seconds. A limit that is a whole number of minutes reads in
+     * minutes, so 60 reads "1 minute" and 120 reads "2 minutes"; any other limit stays in seconds, so
+     * 90 reads "90 seconds" and 1 reads "1 second". The minute form is never longer than the seconds
+     * form it replaces.
+     */
+    private static String timePhrase(long seconds) {
+        if (seconds >= SECONDS_PER_MINUTE && seconds % SECONDS_PER_MINUTE == 0) {
+            return countPhrase(seconds / SECONDS_PER_MINUTE, "minute", "minutes");
+        }
+        return countPhrase(seconds, "second", "seconds");
+    }
+
+    /**
+     * Writes the count followed by the singular word when the count is exactly 1, else the plural.
+     */
+    private static String countPhrase(long count, String singular, String plural) {
+        return String.format(Locale.US, "%d %s", count, count == 1 ? singular : plural);
     }
 
     @Override
